Two server details that differ only in domain compare as equal. That is intended, because the cache and hash keys depend on it. But code that does care about the domain has no ready way to check it. Today it has to call equals and then compare both domain values by hand, null handling included, which is easy to get wrong. A separate comparison is wanted that also requires the domain to match, with the same null rules as the other fields. The existing equals, hashCode and toString must behave exactly as they do now.

The class holds four strings: the application server name, the vsb class, the vsb params and the domain. Its equals compares only the first three, and the class comment says plainly that instances differing only in domain are equal. hashCode follows the same rule and folds the same three fields with the multiplier 61. Anything that keys on these objects therefore treats the domain as irrelevant. The session bean keeps a nested map of lists of these details, and its lookups probably go through equals. So the choice is deliberate, and I must not change it.

The gap is on the other side. The domain is stored and has a getter and setter, so it matters to some callers. When a caller needs to know whether two entries describe the same server in the same domain, the class gives it nothing. The caller has to run equals and then repeat the null-aware comparison for the domain. equals spells that comparison out three times as a nested if/else-if block per field. Copying that pattern into callers invites mistakes, such as treating a null domain as different from another null domain, or calling equals on a null reference.

I will add a public comparison that requires everything equals requires and also requires the domains to match. I considered two other routes. Folding the domain into equals would break the hash-key behaviour the class documents, and it would make hashCode inconsistent unless I changed that too. That would silently alter how the session cache groups entries. A static helper somewhere else would split knowledge of this class's fields across files. A method next to equals keeps the rule in one place.

To share the null handling rather than write it a fourth time, I will pull the per-field test into a private static helper. It takes the other object's value first and this object's value second. When the first is null it is true only if the second is also null; otherwise it is the first's equals applied to the second. That is exactly what each existing block does. equals then becomes a short chain of three helper calls joined with &&. It keeps the instanceof check and the false result for null or foreign types. Short-circuiting returns false at the first differing field, as the early returns do now, so the results do not change.

The new method first delegates to equals. If that is false, it returns false, which also covers a null argument and objects of another type. Because equals has then confirmed the instanceof, the cast is safe. Finally the method compares the two domains with the same helper. I give it no hashCode counterpart. It is an explicit predicate, not a new identity, so hashCode and toString stay as they are. The header comment will point to the domain-aware comparison so readers know it exists.

Take two instances with name "srv1", vsb class "X" and params "p", one with domain "d1" and the other with "d2". Today equals gives true, both hashes are equal, and toString gives "srv1 - X - p" for each. None of that changes, but the new comparison gives false. If both domains are null, it gives true, as for the other fields. If one domain is null and the other is "d1", it gives false in either direction. The helper checks the other object's value for null before calling equals on it, and when that value is null it only tests this object's value against null.

The rewrite of equals is the riskiest part, so a test should pin it down. It should check equals against the old truth table for each of the three fields: null with null, null with value, value with null, and equal and unequal values. It should check that instances differing only in domain are still equal with matching hashes. It should cover the new comparison for matching domains, differing domains, null on either side, a null argument and an object of another type.

Nothing outside the class needs to change. The constructor, the getters, the setters, hashCode and toString stay as they are, and the cache in the session bean keeps the same grouping. Callers that want the stricter check can call the new method directly.

@@ -2,7 +2,8 @@
  * Holds an application server name together with a vsb class, vsb params and a domain, and gives
  * instances value equality so they can be compared or used as hash keys. Only the name, vsb class
  * and vsb params take part in equals, hashCode and toString, so two instances that differ only in
- * domain are equal.
+ * domain are equal. Callers that also need the domain to match use equalsIncludingDomain, which
+ * applies the same null rules to the domain.
  */
 package com.lorranix.tta.webservices.impl;
 
@@ -60,36 +61,25 @@
     public boolean equals(Object obj) {
         if (obj instanceof DynamicApplicationServerDetails) {
             DynamicApplicationServerDetails details = (DynamicApplicationServerDetails) obj;
-            // Compare the app server name
-            if (details.getApplicationServerName() == null) {
-                if (this.getApplicationServerName() != null) {
-                    return false;
-                }
-            } else if (!details.getApplicationServerName().equals(this.getApplicationServerName())) {
-                return false;
-            }
-            
-            // Compare the vsb class
-            if (details.getVsbClass() == null) {
-                if (this.getVsbClass() != null) {
-                    return false;
-                }
-            } else if (!details.getVsbClass().equals(this.getVsbClass())) {
-                return false;
-            }
-            
-            // Compare the vsb params
-            if (details.getVsbParams() == null) {
-                if (this.getVsbParams() != null) {
-                    return false;
-                }
-            } else if (!details.getVsbParams().equals(this.getVsbParams())) {
-                return false;
-            }
-            return true;
+            // Compare the app server name, the vsb class and the vsb params
+            return sameValue(details.getApplicationServerName(), this.getApplicationServerName())
+                    && sameValue(details.getVsbClass(), this.getVsbClass())
+                    && sameValue(details.getVsbParams(), this.getVsbParams());
         } else {
             return false; 
         }
+    }
+
+    /**
+     * Like equals, but the domain must also be null in both objects or equal by String.equals.
+     * Any object of another type, and null, gives false.
+     */
+    public boolean equalsIncludingDomain(Object obj) {
+        if (!equals(obj)) {
+            return false;
+        }
+        DynamicApplicationServerDetails details = (DynamicApplicationServerDetails) obj;
+        return sameValue(details.getDomain(), this.getDomain());
     }
 
     public int hashCode() {
@@ -106,4 +96,15 @@
         // A null field prints as "null", so a fresh instance named "a" shows as "a - null - null".
         return getApplicationServerName() + " - " + getVsbClass() + " - " + getVsbParams();
     }
+
+    /**
+     * True when the other value is null and this value is null too, or when the other value
+     * equals this value by String.equals.
+     */
+    private static boolean sameValue(String otherValue, String thisValue) {
+        if (otherValue == null) {
+            return thisValue == null;
+        }
+        return otherValue.equals(thisValue);
+    }
 }
